Scene transitions add their own texture shaders to the shared shader manager under their own names. Once added, such a shader can only go away when the whole manager is destroyed. Until then it stays compiled, even if the transition that needed it is finished for good. It would help to take back a single registered shader by its key, so its owner can dispose of it early or replace it.

This must not be able to remove the built-in shaders. Sprite batches, grids, quads and particle renderers all fetch those and rely on them staying alive.

At the moment the manager fills its map with three built-in programs in the constructor. After that, `registerShader` only ever adds: it puts the program in if the key is free and otherwise returns false. The only way anything leaves the map is `dispose`, which walks every entry, disposes each program and clears the map. `destroy` calls that when the stage shuts down. So a shader that a transition lazily registers under its own name lives exactly as long as the whole manager. There is also no way to swap one out, because a second `registerShader` on the same key is refused.

What is missing is the inverse of `registerShader`: remove one entry by key. The first question is whether that operation should dispose the program itself or hand it back. I want to hand it back. The comment in `dispose` says ownership passes to the manager once registration succeeds, so returning the program on removal is the symmetric move: ownership goes back to the caller. Disposing inside the manager would be dangerous, because code that fetched the program earlier probably still holds a reference. A sprite batch keeps its `defaultShader` field, for example. The caller knows when nobody uses the program any more; the manager does not. Returning it also lets a caller move a program to a different key without recompiling.

The second question is the built-in shaders. `SpriteBatch`, `BaseGrid`, `ColorQuad`, `ProgressTimer` and the particle node all look up the built-in keys and keep what they get. If any code could pull one of those out, the next lookup would return null, and the one after a re-register might return a different program than the ones already cached. So the manager needs to remember which keys it created itself, and refuse to remove those. I will keep a set of built-in keys, filled from the map's key set right after the three `put` calls in the constructor. That way the set cannot drift from what the constructor actually registers. The public aliases `POSITION_TEXTURE`, `SPRITE_BATCH_SHADER` and `SHADER_POSITION_TEXTURE_COLOR` are the same strings as `shaderKeyTwo` and `shaderKeyThree`, so the set holds exactly three entries. The aliases are covered automatically.

An alternative would be a flag on `registerShader` saying whether a shader is removable. That changes a signature that the transitions already call in the two-argument form, and it puts the burden on every caller. Deriving the protected set from the constructor keeps existing calls untouched.

For the new method I settle on the following semantics. An unknown key gives null. A built-in key gives null and leaves the map alone. Otherwise the entry is removed and its program returned. A null key is harmless: `HashSet.contains(null)` and `HashMap.remove(null)` both just answer false or null. Once a key has been removed, `registerShader` accepts it again, because it only checks whether `shaders.get(key)` is null. I will say that in its doc comment. The `dispose` comment needs a small fix too. It currently implies the manager owns a registered shader for good, but after this change ownership returns when the shader is taken back out.

Two examples. A transition registers the texture shader under its name; call it program P. Today, P stays in the map and is disposed only by `ShaderManager.destroy()`. With the change, `unregisterShader(shaderName)` returns P, and a following `getShader(shaderName)` returns null. A second `unregisterShader(shaderName)` returns null. The transition's existing `getShader(...) == null` check would re-register a fresh program on next use. For a built-in: `unregisterShader(ShaderManager.colorShaderKey)` returns null on the first call and after any number of calls, and `getShader(ShaderManager.colorShaderKey)` still returns the same program as before.

Nothing else about existing behaviour moves. `getShader`, `registerShader`, `dispose` and `destroy` keep their results. The set is never cleared in `dispose`, but `destroy` drops the instance afterwards and the next `getInstance` builds a new one with a fresh set, so that does not matter.

A test should pin down four things. Unregistering a registered key returns the same instance and empties the slot. Unregistering each built-in key, including through the alias constants, returns null and keeps the program. Unregistering an unknown or null key returns null. After unregistering, `registerShader` on that key returns true again.

@@ -4,8 +4,10 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ShaderManager is a singleton class that holds all shaders that are used by the running application.
@@ -22,6 +24,9 @@
 	
 	private final HashMap<String, ShaderProgram> shaders;
 	
+	/** Keys of the shaders created by the manager itself; these can never be unregistered. */
+	private final Set<String> builtInKeys;
+	
 
 	private ShaderManager() {
 		
@@ -33,6 +38,8 @@
 		shaders.put(colorShaderKey, ColorShaderFactory.createShader());
 		shaders.put(shaderKeyTwo, ShaderFactoryTwo.createShader());
 		shaders.put(shaderKeyThree, ShaderFactoryThree.createShader());
+		
+		this.builtInKeys = new HashSet<String>(shaders.keySet());
 	}
 	
 	/**
@@ -80,7 +87,7 @@
 			ShaderProgram shader = entry.getValue();
 
 			// Registered shaders are disposed too, so ownership passes to the manager once
-			// registerShader returns true.
+			// registerShader returns true, until unregisterShader hands the shader back.
 			shader.dispose();
 		}
 
@@ -89,7 +96,8 @@
 
 	/**
 	 * Returns false and leaves the existing shader in place if the key is already taken; the
-	 * caller then still owns the shader it passed in.
+	 * caller then still owns the shader it passed in. A key freed by unregisterShader can be
+	 * registered again.
 	 */
 	public boolean registerShader(ShaderProgram shader, String key) {
 		boolean ret = false;
@@ -102,4 +110,20 @@
 
 		return ret;
 	}
+
+	/**
+	 * Removes a shader that was added with registerShader and hands it back to the caller, who
+	 * then owns it again and is responsible for disposing it. Built-in shaders cannot be removed.
+	 *
+	 * @param key
+	 *            The key the shader was registered under.
+	 * @return The removed shader, or null if the key is unknown or names a built-in shader.
+	 */
+	public ShaderProgram unregisterShader(String key) {
+		if (builtInKeys.contains(key)) {
+			return null;
+		}
+
+		return shaders.remove(key);
+	}
 }
